Campaign parameters taken from a book manifest reach the PDF.js viewer damaged or not at all. A value that contains "=" is cut at that sign, any "?" inside a value disappears, and only the first "book?utm" category counts even when others supply further parameters. A category whose scheme is empty or only slashes can make the whole load fail. Values should arrive complete and all "book?utm" categories should contribute in feed order, with the earlier category winning when two share a key. Unusable schemes should simply not match. Otherwise campaign tracking is wrong and books fail to open needlessly.

The UTM data passes through two steps here, and both lose information. First `loadPdfJsData` picks a category by the last segment of its scheme and takes its term. Then `generateUtmParam` breaks that term into key and value pairs. I want the parameters in `PdfJsData` to say what the manifest says, so I treat the selection and the parsing as one piece of work.

The parser is the easier half to fault. It calls `replace("?", "")` on the entire string, so a question mark that belongs to a value goes along with the leading one. Then it splits each piece on "=" with no limit and reads only indexes 0 and 1, which discards everything from the second "=" onward. Take the term "?utm_source=app&utm_content=a=b?c". Today the second pair is utm_content with the value "a", although the manifest says "a=b?c". Nothing signals the loss; the value is just shorter.

The first "=" is the only real separator, so `substringBefore` and `substringAfter` describe the rule directly. I consider `split("=", limit = 2)`, which gives the same two parts, but it keeps the index access and the size check that the surrounding `contains("=")` already makes redundant. With the new lines the example yields utm_source with "app" and utm_content with "a=b?c".

Question marks need more care, because removing only one leading character would change keys that come out clean today. A term such as "?a=1&?b=2" currently gives the keys "a" and "b", and I want that to hold. So I strip question marks and blanks from the start of the whole term, trim its end, and still remove any "?" from a key, while the value is left alone. Stripping both kinds of character together at the start also keeps "? a=b" producing the key "a", as it does now.

A few results shift as a consequence, and I accept them because they follow from keeping values whole. "k=?" is dropped today since its value becomes empty, and it becomes the pair "k" and "?". "k==x" is dropped too, because the element at index 1 is empty, and it becomes "k" and "=x". A trailing "?" on the last value also survives. Pieces like "=x" and "k=" are still skipped, and an empty term still gives an empty list.

The category lookup has a sharper problem. It splits the scheme on slashes, drops trailing empty parts and reads `parts[parts.size - 1]`. For an empty scheme, or one that is only "/", every part is dropped and the index is -1, so the lookup throws an `ArrayIndexOutOfBoundsException`. That happens whenever such a category comes before the first match, or when there is no match. The manifest may hold a perfectly good text/html entry, yet the load fails over metadata that is only meant for tracking. Trimming trailing slashes and taking what follows the last remaining slash gives the same answer for ordinary schemes, and gives "" for the unusable ones, which does not equal "book?utm".

The lookup also stops at the first match, so a feed that spreads its parameters over two such categories loses the second set, and a first match with an empty term hides a useful one behind it. I gather the terms of every matching category in feed order instead. Suppose one carries "utm_source=app" and a later one carries "utm_source=web&utm_medium=book". Today the result is the single pair utm_source with "app". The new result keeps that pair and adds utm_medium with "book".

Clashes between categories need a rule. Joining the terms with "&" and parsing once would be shorter, but it would hand the viewer two conflicting utm_source values. Turning everything into a map would let the later value win and would also collapse repeats within one term, which are kept today. Letting the earlier category win means every key the first term supplies keeps its value, so feeds with several categories only gain keys. I compare new pairs against the keys known before each term starts, so repeats inside a single term still all come through.

`generateUtmParam` keeps its name, parameter and return type, because the coupon detail code calls it directly with a single term. That caller gets the fuller values too, which is what the task wants, and the merging stays outside the function so that it still handles exactly one term. What I have to check is how the viewer side builds its address from these pairs: it probably appends them to a query, where "=" and "?" are allowed inside a value, but code that encodes or splits them again deserves a look. I do not decode or encode anything here.

Tests should go through `requestBookDataForPdfJs` with a fake data source and inspect `utmParam`. They should pin the value "a=b?c", the dropped "k=" and "=x", the two-category merge with its order and its clash on utm_source, and repeated keys within one term. One more should place a category with an empty scheme, and another with "/", ahead of a matching one and expect the load to succeed. A scheme ending in "book?utm/" should still match, and a manifest without a usable src should still end in `DataNotFoundException`.

@@ -1,9 +1,9 @@
 /*
  * Fetches a book manifest through the remote data source and repackages it as PdfJsData for a
  * PDF.js viewer. requestBookDataForPdfJs moves the work onto Dispatchers.Default and calls
- * loadPdfJsData. loadPdfJsData reads a query-string term from the feed's categories, takes the src
- * of the first text/html entry, and splits the term into key/value pairs with generateUtmParam. A
- * manifest with no usable src ends in DataNotFoundException.
+ * loadPdfJsData. loadPdfJsData reads the query-string terms of all UTM categories in the feed, takes
+ * the src of the first text/html entry, and merges the key/value pairs that generateUtmParam finds
+ * in each term. A manifest with no usable src ends in DataNotFoundException.
  */
 package li.yapp.sdk.features.ebook.data.repository
 
@@ -14,6 +14,9 @@
 import li.yapp.sdk.exception.DataNotFoundException
 import li.yapp.sdk.features.ebook.data.datasource.BookPreviewRemoteDataSource
 import li.yapp.sdk.features.ebook.domain.entity.PdfJsData
+
+// Last segment of the scheme that marks a category as carrying UTM parameters.
+private const val UTM_SCHEME_SEGMENT = "book?utm"
 
 /**
  * PDF.JS表示の準備を行う Repository
@@ -38,28 +41,46 @@
          */
         private fun generateUtmParam(queryParamer: String): List<Pair<String, String>> {
                 val query = mutableListOf<Pair<String, String>>()
-                // Every "?" is removed, not only a leading one, and the rest is split on "&", so
+                // Leading "?" and outer blanks are removed, and the rest is split on "&", so
                 // "?utm_source=app&utm_medium=book" gives two pieces; an empty string gives one
                 // empty piece that is then skipped.
-                queryParamer.replace("?", "").trim().split("&").forEach {
+                queryParamer.trimStart { it == '?' || it.isWhitespace() }.trimEnd().split("&").forEach {
                         if (it.contains("=")) {
-                                // The split on "=" has no limit, so "a=b=c" becomes ["a", "b",
-                                // "c"] and only "b" is kept as the value.
-                                val keyAndValue = it.split("=")
+                                // Only the first "=" separates, so "a=b=c" gives "a" and "b=c". A
+                                // stray "?" is removed from the key but kept in the value.
+                                val key = it.substringBefore("=").replace("?", "")
+                                val value = it.substringAfter("=")
                                 // Pieces with an empty key or value, such as "=x" or "k=", are
                                 // dropped, and the list may end up empty.
-                                if (keyAndValue.size >= 2 && keyAndValue[0].isNotEmpty() && keyAndValue[1].isNotEmpty()) {
-                                        query.add(
-                                                Pair(
-                                                        keyAndValue[0],
-                                                        keyAndValue[1]
-                                                )
-                                        )
+                                if (key.isNotEmpty() && value.isNotEmpty()) {
+                                        query.add(Pair(key, value))
                                 }
                         }
                 }
 
                 return query
+        }
+
+        /**
+         * scheme の末尾が UTM パラメータ用のカテゴリを示すか判定する
+         */
+        private fun isUtmScheme(scheme: String): Boolean =
+                // An empty or slash-only scheme leaves "" here, which does not match.
+                scheme.trimEnd('/').substringAfterLast('/') == UTM_SCHEME_SEGMENT
+
+        /**
+         * 複数の term から得た key と value の組を一つにまとめる
+         */
+        private fun mergeUtmParams(terms: List<String>): List<Pair<String, String>> {
+                val merged = mutableListOf<Pair<String, String>>()
+                terms.forEach { term ->
+                        // A key supplied by an earlier term wins; repeats inside a single term are
+                        // all kept.
+                        val knownKeys = merged.map { it.first }.toSet()
+                        merged.addAll(generateUtmParam(term).filter { it.first !in knownKeys })
+                }
+
+                return merged
         }
 
         /**
@@ -69,13 +90,9 @@
                 dataSource.requestBookData(url).map { skuJson ->
                         val feed = skuJson.feed
 
-                        // Takes the term of the first category whose scheme ends, after trailing
-                        // slashes are ignored, in exactly the segment "book?utm"; with no match
-                        // the term is "", which turns into an empty utmParam list.
-                        val skuId = feed.category.firstOrNull {
-                          val parts = it.scheme.split("\\/".toRegex()).dropLastWhile { part -> part.isEmpty() }.toTypedArray()
-                          parts[parts.size - 1] == "book?utm"
-                        }?.term.orEmpty()
+                        // Takes the terms of all UTM categories in feed order; with no match the
+                        // list is empty, and so is utmParam.
+                        val utmTerms = feed.category.filter { isUtmScheme(it.scheme) }.mapNotNull { it.term }
 
                         // Entries with null content are passed over, and only the first text/html
                         // one counts.
@@ -83,13 +100,13 @@
 
                         if (src.isNullOrEmpty()) throw DataNotFoundException()
 
-                        // skuId in the result comes from feed.id; the category term found above
-                        // only feeds utmParam.
+                        // skuId in the result comes from feed.id; the category terms found above
+                        // only feed utmParam.
                         PdfJsData(
                           skuId = feed.id,
                           skuTitle = feed.title,
                           src = src,
-                          utmParam = generateUtmParam(skuId)
+                          utmParam = mergeUtmParams(utmTerms)
                         )
                 }
 }
